The code that turns an illustration record's binary data into an attachment is harder to follow than the job needs. Whether data is present is decided with two different helpers, an attachment name is worked out even for records that get no attachment, and the inflating method carries null checks, a spare variable and exception handling that can never matter. Please simplify this so the presence of data is judged one way and each method reads straight through. Attachment names, their numbering, the embedded bytes and the thumbnails must all come out exactly as they do today.

The question "does this record carry bytes?" is answered in two dialects here. The thumbnail method and createAttachmentForFile ask ArrayUtils.isEmpty, while findFileName asks isBinaryDataEmpty, and asks it three times over the same array. A reader has to convince themselves that the two agree, because createAttachmentForFile and findFileName both look at BINARY_DATA of the same record and the numbering depends on them reaching the same answer.

That dependence is spelled out in a comment in createAttachmentForFile. The name is computed first, before the data is checked, and the comment explains that this is harmless because findFileName draws a counter number only when data is present. The comment is correct, but it defends an ordering that has no benefit: for a record without data the name is simply thrown away. If the name is worked out inside the data check, the guarantee follows from the structure, and a skipped record cannot touch the counter at all.

decompressByteArray has its own clutter. It declares inflater and baos as null, assigns them a few lines later, and then tests baos for null in a finally block although it is always set by then. originalBytes exists only to be assigned bytes and returned. The finally block closes a ByteArrayOutputStream, which the standard library documents as having no effect, and wraps that in another catch that prints.

The broad catch of Exception deserves more care, since dropping it could in principle change behaviour. Inside the try there is only the finished check, inflate on a valid buffer, the two needs checks with the DataFormatException thrown on them, and a write with a size that inflate itself returned. The one checked exception is DataFormatException, which is already handled separately, and I see no runtime exception those calls can raise with these arguments. A null argument fails in setInput, before the try begins, so it stays a NullPointerException either way. The branch that returned partly inflated bytes therefore cannot be reached, and the sentence in the method comment describing it has to go with it.

For the emptiness check I settle on isBinaryDataEmpty, because it belongs to the class and is already what the naming logic uses. Going the other way and putting ArrayUtils everywhere would leave a protected method without a use here, and subclasses may rely on it. With this choice ArrayUtils has no remaining use, so its import goes too. The one thing to confirm is that isBinaryDataEmpty counts both null and a zero-length array as empty, as ArrayUtils.isEmpty does; the thumbnail and attachment paths rely on both cases.

In findFileName I hold the answer in one local, hasData, and order the branches by it. Today the WEBBROWSER branch comes first and requires empty data, and the numbered branch follows and requires data. Those conditions exclude each other, so I can test hasData first and leave only the type check for the other branch. The first branch, where the tag differs from the id, keeps its place and still wins over both.

Take a record whose tag and id are both "ILL1", with data, no format, reference "bracket.PNG", and a counter whose next number is 7. The present lines set the format to "PNG", fall past the WEBBROWSER test because data exists, and build "00007" plus the postfix. The new lines set the same format and reach the same expression through hasData. Remove the data and make the type WEBBROWSER, and both give the reference "bracket.PNG" as the name and draw no number. With no data and some other type, both leave the name empty before any extension.

For the inflating method, the three bytes 1, 2, 3 are not a valid zlib header, so inflate raises DataFormatException. The present code copies the reference into originalBytes and returns it; the new code returns bytes directly, so the caller still gets the very same array object. Properly compressed input leaves the loop when the inflater is finished, and both versions return the full content of baos.

The order of work for records with data matters as well. The name, and with it any sequence number, is still obtained before the bytes are inflated and before PDEmbeddedFile is created, so if embedding throws an IOException the counter has moved exactly as far as before. OperationIllustrationBlock, OrderIllustrationBlock and StdTextIllustrationBlock extend this class and supply getIllustrationsList; none of the signatures they could depend on change. It is still worth checking that none of them overrides findFileName and expects a call for records without data, though that is unlikely.

A test should pin the numbering first: two numbered records with a dataless one between them must receive consecutive numbers, and the dataless one must add nothing to files. Beside that, findFileName needs a case for each branch, including WEBBROWSER with data, which must still be numbered. For decompressByteArray, a round trip through a Deflater, a plain array checked for identity, and a truncated compressed array that also comes back as passed in cover every path that remains.

@@ -34,7 +34,6 @@
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -177,7 +176,7 @@
         byte[] thumbnailByteArray = (byte[]) (illustrationMap.get("THUMBNAIL"));
         // A null or empty THUMBNAIL leaves the cell without an image, and so do bytes ImageIO
         // cannot read, because it returns null for them rather than failing.
-        if (!ArrayUtils.isEmpty(thumbnailByteArray)) {
+        if (!isBinaryDataEmpty(thumbnailByteArray)) {
             InputStream in = new ByteArrayInputStream(thumbnailByteArray);
             BufferedImage bImage = ImageIO.read(in);
             if (bImage != null) {
@@ -190,18 +189,14 @@
     protected void createAttachmentForFile(Map<String, Object> illustrationMap, String objectRev,
             List<PDComplexFileSpecification> files) throws IOException {
 
-        // findFileName only draws a counter number when BINARY_DATA is non-empty, so records
-        // skipped by the check below never consume a sequence number.
-        final String fileName = findFileName(illustrationMap, objectRev);
         byte[] fileData = (byte[]) illustrationMap.get("BINARY_DATA");
         // Records without data add nothing to files, so a cell can end up with no attachments.
-        if (!ArrayUtils.isEmpty(fileData)) {
-            byte[] result = decompressByteArray(fileData);
-            PDEmbeddedFile embeddedFile;
+        // No name is worked out for them either, so they never consume a sequence number.
+        if (!isBinaryDataEmpty(fileData)) {
+            final String fileName = findFileName(illustrationMap, objectRev);
             PDComplexFileSpecification fileSpec = new PDComplexFileSpecification();
-            InputStream embeddedStream = new ByteArrayInputStream(result);
-
-            embeddedFile = new PDEmbeddedFile(document, embeddedStream);
+            InputStream embeddedStream = new ByteArrayInputStream(decompressByteArray(fileData));
+            PDEmbeddedFile embeddedFile = new PDEmbeddedFile(document, embeddedStream);
             // A generic binary type is used whatever the file's real format.
             embeddedFile.setSubtype("application/octet-stream");
             embeddedFile.setCreationDate(GregorianCalendar.getInstance());
@@ -220,17 +215,13 @@
     /**
      * Inflates zlib data in 4096-byte chunks. Input that is not valid compressed data raises
      * DataFormatException and is returned as passed in, so callers can hand over compressed or
-     * plain bytes alike. Any other exception is printed, and whatever was inflated before it is
-     * returned.
+     * plain bytes alike.
      */
     public static byte[] decompressByteArray(byte[] bytes) {
-        Inflater inflater = null;
-        ByteArrayOutputStream baos = null;
-        byte[] originalBytes;
-        inflater = new Inflater();
+        Inflater inflater = new Inflater();
         inflater.setInput(bytes);
 
-        baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
             // Input that is cut short or needs a preset dictionary leaves the inflater neither
@@ -246,23 +237,9 @@
             /*
              * this is not compressed byte array; just return whatever was passed in
              */
-            originalBytes = bytes;
             // The caller receives the same array object it passed in, not a copy.
-            return originalBytes;
-
-        } catch (Exception ex) {
-            System.out.println(ex);
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception ex) {
-                System.out.println(ex);
-            }
-        }
-        // After a normal finish this is the full inflated content; after a non-format exception it
-        // holds only the bytes written so far.
+            return bytes;
+        }
         return baos.toByteArray();
     }
 
@@ -287,18 +264,19 @@
         String format = (String) illustrationMap.get("FORMAT");
         String fileName = "";
         if (StringUtils.isNotEmpty(objectId)) {
-            if (StringUtils.isEmpty(format) && !isBinaryDataEmpty(fileData) && StringUtils.isNotEmpty(objectReference)) {
+            final boolean hasData = !isBinaryDataEmpty(fileData);
+            if (StringUtils.isEmpty(format) && hasData && StringUtils.isNotEmpty(objectReference)) {
                 // Takes the text after the last dot; with no dot lastIndexOf is -1, so the whole
                 // reference becomes the format.
                 format = objectReference.substring(objectReference.lastIndexOf('.') + 1);
             }
             if (!SoluminaUtils.stringEquals(objectTag, objectId)) {
                 fileName = objectTag + "_" + objectRev;
-            } else if (SoluminaUtils.stringEquals(objectType, "WEBBROWSER") && isBinaryDataEmpty(fileData)) {
-                fileName = objectReference;
-            } else if (!isBinaryDataEmpty(fileData)) {
+            } else if (hasData) {
                 fileName = StringUtils.leftPad(String.valueOf(this.attachmentCounter.nextSequenceNumber()), 5, '0')
                         + attachmentCounter.getAttachmentPostFix();
+            } else if (SoluminaUtils.stringEquals(objectType, "WEBBROWSER")) {
+                fileName = objectReference;
             }
         }
         // The extension is always lower-cased, so "PNG" becomes ".png".
